When the game is opened from a tapped notification, only plain String extras in the "notification" bundle reach native code. Any integer, long, boolean, double, string array or nested bundle extra is silently dropped from the parameters JSON. A reward key sent as a number never triggers the reward flow at all. Push payloads that carry counts, flags or lists therefore arrive incomplete, and nothing is logged to say why. Notification parameters should reach native code with their values and types intact, and a numeric reward key should work like a text one. URL deep links should behave exactly as they do today.

Today handleOpenPush walks the bundle's keySet and calls bundle.getString(key) for every key, then puts the result into a JSONObject. The comment next to that loop already states the consequence. getString yields null for anything that is not a String, and JSONObject.put with a null value removes the key, so every non-String extra disappears. The reward key is read the same way inside the GL runnable through finalBundle.getString("rk"). A reward key stored as an int or a long is therefore null, and openAppByRewardKey is never called for it.

The cause is simply that the conversion is string-only. A notification bundle is built by whatever posts the local notification, and Android extras are naturally typed: putInt, putBoolean, putStringArray and putBundle are all ordinary. Flattening through getString treats the bundle as if it were a URL query string. That fits the other entry point, handleOpenURLUri, because query parameters really are strings. It does not fit a bundle.

What I want is a conversion that keeps each value's JSON type. Strings and booleans pass through unchanged. Numbers pass through as numbers. A Character becomes a one-character string. A nested Bundle becomes a nested JSONObject, and arrays or collections become JSONArrays whose elements are converted the same way. Anything with no sensible JSON form, such as a Parcelable, is still left out of the object, so for those types the result matches today's.

I will split this into a recursive toJsonValue that maps one value, a bundleToJson that applies it to every key of a bundle, and a small helper that appends one converted element to a JSONArray. bundleToJson and toJsonValue call each other, and that is how nested bundles are handled. There is no risk of cycles, because the bundle arrives through an Intent and has been unparceled, so its graph is a tree. For arrays I use java.lang.reflect.Array, with getLength and get. Those cover String[] and primitive arrays such as int[], long[] and boolean[] in one path, because Array.get boxes primitives. A char[] yields Character elements, which then become strings.

Non-finite doubles need care. JSONObject.put(String, Object) checks numbers and throws JSONException for NaN or infinity, and the existing per-key catch would swallow that. JSONArray.put(Object), however, does not check, and the failure would only show up later inside toString. JSONObject.toString catches that JSONException and returns null. The caller then evaluates jsonObject.toString().length() on the GL thread, which would throw a NullPointerException there. To keep both objects and arrays safe, toJsonValue returns null for a NaN or infinite Float or Double. In an object that key is skipped. In an array the element becomes JSONObject.NULL.

For arrays I put JSONObject.NULL in place of unconvertible or null elements rather than skipping them. That way the array keeps its length and later elements keep their positions, which matters if native code indexes into a list. For top-level keys I skip null or unconvertible values instead of writing JSON null. That mirrors what happens now, where a dropped extra is simply absent.

The reward key gets its own reader, rewardKeyFromBundle. A String rk is used as is. An Integer, Long, Short or Byte rk becomes its decimal text, so a payload with rk as a long 42 calls openAppByRewardKey("42"). I deliberately do not accept Float or Double here, because String.valueOf on 42.0 would produce "42.0", which is almost certainly not a valid key. Any other type yields null, as today. I read the key before posting the runnable rather than inside it. That removes the need for the finalBundle copy, and both the key and the JSON are then fixed at the moment the intent is handled. The GL thread only performs the two native calls in the same order as before: the reward key first, then setUrlParameters.

An alternative the code itself suggests is reusing createObjectFromJson or handing native a different format, but that goes the wrong direction and would change what setUrlParameters receives structurally. Another option is to also turn repeated URL query parameters into arrays through getQueryParameters. That would change the JSON for existing deep links, and native code probably expects strings there, so the URL path stays exactly as it is. Only the push path changes, and it changes only by adding keys that were missing before, or typed values for keys that previously had none.

Here is a concrete example. Take a notification bundle holding rk = "abc" as a String, level = 12 as an int, tags = {"a", "b"} as a String[], and meta as a nested Bundle containing x = true. Today the JSON passed to setUrlParameters is {"rk":"abc"}, and openAppByRewardKey("abc") is called. With the new conversion the JSON becomes {"rk":"abc","level":12,"tags":["a","b"],"meta":{"x":true}}, with key order following the bundle's keySet, and openAppByRewardKey("abc") is still called first.

A second example is a bundle with rk stored as a long 42 and score = Double.NaN. Today rk is null from getString, so there is no reward call, and both keys are dropped, giving {}. With the change, openAppByRewardKey("42") runs, rk appears as 42 in the JSON, and score is left out because NaN has no JSON form, giving {"rk":42}.

Other parts that have to follow: new imports for JSONArray, java.lang.reflect.Array and java.util.Collection. The comment inside handleOpenPush about getString dropping extras becomes false and is replaced by one describing what is kept. The file header says notification bundles and URLs are "flattened into JSON", and I extend it to say that notification extras keep their types while URL parameters remain strings. The callers in onCreate and onNewIntent stay as they are. They still pass a non-null bundle, and the return value is still false on every path.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. It still works and is the only way to inspect an unknown value's type generically, so I use it. The existing per-key try and catch around put stays, so one bad key cannot abort the rest of the conversion.

A test should pin down several cases. A bundle of mixed scalars, an int, a long, a boolean and a double, produces the same JSON types. A String[] and an int[] both become JSONArrays. A nested Bundle becomes an object. A null element inside an ArrayList becomes JSON null without shifting the others. NaN at the top level is skipped, and NaN inside an array becomes null, in both cases without making toString return null. A numeric rk reaches openAppByRewardKey as its decimal text, while a double rk does not. A Parcelable extra is still absent from the output.

@@ -5,7 +5,8 @@
  * initializes the JS system service, the JNI bridge and the notification channel. Notification
  * bundles from onCreate or onNewIntent, and ACTION_VIEW URLs passed to handleOpenURL, are
  * flattened into JSON and handed to WTCJNIBridge on the GL thread, with any rk value going to
- * openAppByRewardKey first. Subclasses supply the payment config.
+ * openAppByRewardKey first. Notification extras keep their JSON types (numbers, booleans, nested
+ * bundles and arrays), while URL parameters stay strings. Subclasses supply the payment config.
  */
 package com.norrolix;
 
@@ -36,8 +37,10 @@
 import com.brilano.tortanix.ZenGameListener;
 import com.brilano.tortanix.TortaNix;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -352,21 +356,16 @@
     private boolean handleOpenPush(Bundle bundle) {
         // bundle must be non-null; both callers check this before calling.
         Log.d(TAG, "bundle==" + bundle.toString());
-        final Bundle finalBundle = bundle;
-        final JSONObject jsonObject = new JSONObject();
-        for (String key : bundle.keySet()) {
-            try {
-                // getString yields null for extras that are not Strings, and JSONObject.put with a
-                // null value removes the key, so such extras are dropped.
-                jsonObject.put(key, bundle.getString(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every extra keeps its type in the JSON: strings, numbers and booleans stay scalars,
+        // nested bundles become objects, and arrays or lists become JSON arrays. Extras with no
+        // JSON form (Parcelables, for example) are left out.
+        final JSONObject jsonObject = bundleToJson(bundle);
+        // The reward key is read before posting, so the GL thread works on the values taken when
+        // the intent arrived.
+        final String rewardKey = rewardKeyFromBundle(bundle);
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                String rewardKey = finalBundle.getString("rk");
                 if (rewardKey != null && rewardKey.length() > 0) {
                     WTCJNIBridge.openAppByRewardKey(rewardKey);
                 }
@@ -381,5 +380,93 @@
         return false;
     }
 
+    /**
+     * Reads the reward key from a notification bundle. A String rk is used as is; an integral rk
+     * (int, long, short or byte) is turned into its decimal text so numeric keys still reach
+     * openAppByRewardKey. Any other type, or a missing rk, yields null.
+     */
+    private String rewardKeyFromBundle(Bundle bundle) {
+        Object value = bundle.get("rk");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a bundle into a JSON object whose values keep their types. Keys whose values have
+     * no JSON form, or are null, are left out of the result.
+     */
+    private JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = toJsonValue(bundle.get(key));
+            if (value == null) {
+                continue;
+            }
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Maps one bundle value to a value JSONObject and JSONArray accept, or to null when the value
+     * has no JSON form. Strings, booleans and finite numbers pass through, characters become
+     * one-character strings, nested bundles become objects, and arrays (including primitive
+     * arrays) and collections become arrays. NaN and infinite numbers give null, because
+     * JSONObject.toString cannot write them.
+     */
+    private Object toJsonValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? null : value;
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                appendJsonElement(array, element);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendJsonElement(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return null;
+    }
+
+    private void appendJsonElement(JSONArray array, Object element) {
+        Object converted = toJsonValue(element);
+        // Elements without a JSON form become JSON null so the array keeps its length and the
+        // remaining elements keep their positions.
+        array.put(converted != null ? converted : JSONObject.NULL);
+    }
+
     abstract public boolean isAmazon();
 }
